The privacy screen binding repeats the same find-the-view-or-fail sequence four times. A labeled block and a shared id variable carry each failure to a single throw at the end. This is hard to follow and easy to get wrong when a view is added. I want each lookup expressed once, with the same checks, order and error messages as today.

Today `bind` declares a mutable `id`. It then opens a `missingId:` labeled block and, for each of `app_bar`, `content_scrolling`, `scroll_down` and `toolbar_layout`, assigns `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException`. The labeled break exists only so that every failed lookup can reach that one throw while `id` still holds the id it was looking for. That makes four near-identical three-step stanzas, plus control flow most readers have to stop and decode.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message when nothing is found. `bind` then becomes four plain assignments in the same order, with the `ContentScrollingBinding.bind` call kept right after the `content_scrolling` lookup. The labeled block, the shared `id` and the trailing throw all go away. I could keep the label and just trim the comments, but the duplication would remain. Throwing from the helper keeps the first-missing-id-wins rule for free, because execution simply stops at the first failing call. The helper is generic over `View`, which matches how `findChildViewById` is already used here, so the typed locals keep their types without casts.

Behaviour has to match exactly. If `scroll_down` is missing, the present code binds the included content first and then throws "Missing required view with ID: wa.web:id/scroll_down". The new code does the same, in the same order. If all four children exist but the root is not a `CoordinatorLayout`, both versions reach the cast and throw `ClassCastException`. A missing child inside the included layout still surfaces from `ContentScrollingBinding.bind` with that child's id. The comments about `findChildViewById` and `getResourceName` move into the helper, where they stay true. The comment saying the included bind "never returns to this block" needs rewording, since there is no block any more.

The binding test already expects the full resource-name message. It should keep passing unchanged, and it remains the check that pins the message text and the first-missing ordering.

@@ -81,48 +81,34 @@
   @NonNull
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // The labeled block lets every failed lookup leave through one break while id still holds the
-    // id it was seeking, so the code after the block can name it.
-    missingId: {
-      id = R.id.app_bar;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // instead of throwing when nothing matches.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
 
-      // The included layout carries the include's id on its root and is bound as a whole.
-      id = R.id.content_scrolling;
-      View contentScrolling = ViewBindings.findChildViewById(rootView, id);
-      if (contentScrolling == null) {
-        break missingId;
-      }
-      // If a child of the included layout is missing, this call throws with that child's id and
-      // never returns to this block.
-      ContentScrollingBinding binding_contentScrolling = ContentScrollingBinding.bind(contentScrolling);
+    // The included layout carries the include's id on its root and is bound as a whole.
+    View contentScrolling = requireChild(rootView, R.id.content_scrolling);
+    // If a child of the included layout is missing, this call throws with that child's id and
+    // never returns here.
+    ContentScrollingBinding binding_contentScrolling = ContentScrollingBinding.bind(contentScrolling);
 
-      id = R.id.scroll_down;
-      ImageView scrollDown = ViewBindings.findChildViewById(rootView, id);
-      if (scrollDown == null) {
-        break missingId;
-      }
+    ImageView scrollDown = requireChild(rootView, R.id.scroll_down);
+    CollapsingToolbarLayout toolbarLayout = requireChild(rootView, R.id.toolbar_layout);
 
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a CoordinatorLayout, because none of
+    // the lookups above tests the root's type.
+    return new ActivityPrivacyBinding((CoordinatorLayout) rootView, appBar,
+        binding_contentScrolling, scrollDown, toolbarLayout);
+  }
 
-      // The cast throws ClassCastException if rootView is not a CoordinatorLayout, because none of
-      // the checks above tests the root's type.
-      return new ActivityPrivacyBinding((CoordinatorLayout) rootView, appBar,
-          binding_contentScrolling, scrollDown, toolbarLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, not rootView itself, and returns null
+    // instead of throwing when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package, type and entry form, such as wa.web:id/app_bar,
+      // which BindingsTest expects in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package, type and entry form, such as wa.web:id/app_bar,
-    // which BindingsTest expects in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
